The consult and phone button switches are stored as bare 1/0 ints, and their meaning lives only in field comments. Every screen deciding whether to show either button must repeat the comparison itself. The bean should answer that question directly, with the raw values and accessors unchanged.

The two switches, online_consult_control and vendor_phone_control, are plain ints. Their meaning is written twice as trailing comments (1 means on, 0 means off) and once more in the javadoc above them. Nothing in the class states these codes in code. Any caller that wants to know whether a button should appear has to copy the literal 1 or 0 and hope it matches the comment. One caller already builds the bean with setOnline_consult_control(0) and setVendor_phone_control(1), so the codes are scattered as bare numbers. I want the codes defined once, next to the fields, and the yes/no question answered in one place.

I name the codes with two private static final constants, CONTROL_ON and CONTROL_OFF. I add showsOnlineConsult() and showsVendorPhone(), which compare the field to CONTROL_ON. The comments then point at the constants instead of repeating the digits. The constants stay private for two reasons. The class comment says every field is private, and private static fields do not count toward the JVM-derived serialVersionUID. The two new public methods do count, so the derived UID changes. The bean is probably handed between screens inside one running app rather than kept as a saved stream, but that still has to be checked. I avoid get/is names for the helpers so that bean-introspecting JSON mappers do not pick up extra properties. The existing int getters and setters stay exactly as they are, so literal 0 and 1 from callers keep working.

The main edge case is a value that is neither code. I test for equality with CONTROL_ON rather than inequality with CONTROL_OFF. An unset switch, or an unexpected value from a server, then counts as off, which matches the documented default.

Examples: with vendor_phone_control set to 1, getVendor_phone_control() returns 1 and showsVendorPhone() returns true. With nothing set, the getter returns 0 and showsOnlineConsult() returns false. With 2, the getter still returns 2 but showsVendorPhone() returns false. A test should pin down these three cases for both switches.

@@ -26,13 +26,18 @@
 	private String online_time; // 咨询时间
 	private String phone_time; //电话服务时间
 	
+	/** Switch value that shows a button. */
+	private static final int CONTROL_ON = 1;
+	/** Switch value that hides a button; also the int default of an unset switch. */
+	private static final int CONTROL_OFF = 0;
+	
 	/**
-	 * Left unset, this switch and vendor_phone_control keep the int default 0, which by the codes
-	 * beside them means the button is off.
+	 * Left unset, this switch and vendor_phone_control keep the int default 0, which equals
+	 * CONTROL_OFF and means the button is off.
 	 */
-	private int online_consult_control;  //咨询按钮开关   1： 开启  0： 关闭
+	private int online_consult_control;  //咨询按钮开关   CONTROL_ON： 开启  CONTROL_OFF： 关闭
 	
-	private int vendor_phone_control; //电话按钮开关    1： 开启  0： 关闭
+	private int vendor_phone_control; //电话按钮开关    CONTROL_ON： 开启  CONTROL_OFF： 关闭
 	
 	private String customer_service_url;//在线客服地址
 	
@@ -96,6 +101,14 @@
 	public int getVendor_phone_control() {
 		return vendor_phone_control;
 	}
+	/** True only when the consult switch equals CONTROL_ON; any other value counts as off. */
+	public boolean showsOnlineConsult() {
+		return online_consult_control == CONTROL_ON;
+	}
+	/** True only when the phone switch equals CONTROL_ON; any other value counts as off. */
+	public boolean showsVendorPhone() {
+		return vendor_phone_control == CONTROL_ON;
+	}
 	public String getCustomer_service_url() {
 		return customer_service_url;
 	}
